In the notice list, every avatar catches taps, even when there is no user behind it. A like, discuss or at-friend notice whose data lacks a user id still reports a head click with an empty id, and other notice types swallow the tap and do nothing. Avatars should react only when the notice names a user. Otherwise the tap should fall through to the row as if the avatar were plain decoration. Missing types, missing or broken data and null ids all count as no user. Notices that do name a user must keep reporting the same id.

The avatar gets a click listener on every bind, whatever the notice is. Only inside `onClick` does the code look at the type and work out whether there is anyone to report. By then the avatar has already taken the touch, so discovering that there is no user comes too late to let the tap do anything useful. That ordering is the root of the problem.

There are two visible consequences. For like, discuss and at-friend notices, `userId` starts as "" and stays so if `relatedUserId` is absent or the JSON does not parse, yet `onHeadClick(userId)` is called regardless. For a type outside those three and follow, neither branch matches, and the tap simply disappears. In a list row that is a dead spot, because a clickable child keeps the touch from reaching the list's own item handling.

`NoticeListActivity` and `NoticeListFragment` both create this adapter and set a listener on it straight afterwards. What they do with the id is probably to open a user page, in which case an empty id leads to a page for nobody. Guarding in each of them would duplicate the rule, and it would still leave the tap swallowed. The adapter knows the type and the data, so the decision belongs here.

So I want to settle the user id while binding and use it to decide whether the avatar is tappable at all. `getHeadUserId` answers who is behind the avatar, with "" for nobody, and `bindHeadClick` turns that answer into view state. With the id known up front, the click handler shrinks to the check for a set listener and the callback itself.

The smaller alternative is an emptiness check just before each `onHeadClick` call. That would stop the empty ids, but the avatar would remain clickable and the tap would still go nowhere. Since the row should receive those taps, the state of the view has to change, and only the bind can do that in time.

One platform detail matters here. `View.setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave the dead spot exactly as it is. `bindHeadClick` therefore calls `setClickable(false)` after passing null, and the order of those two calls is significant. I put a comment there, because the second call looks redundant to anyone who does not know this.

Recycling is the other reason to write both states explicitly. A row view that last showed a follow notice comes back with a live listener holding that follower's id. If the no-user case merely skipped the setup, a tap on the recycled avatar would open the wrong person. Every bind therefore goes through `bindHeadClick`, which either installs a fresh listener or clears the old one. In the other direction nothing extra is needed, since installing a non-null listener makes the view clickable again.

The data string is already parsed during the bind for the right-hand picture, so I read `relatedUserId` from that same object instead of parsing a second time. It is read before the picture handling starts, into a local that begins as "". If the string is empty the block is not entered, and if the constructor throws the assignment never happens, so both cases end up as no user. The picture handling itself has no reason to change.

Reading early also removes a trap in the handler, which passes `dataJson` to `new JSONObject` without checking it. A null string there most likely ends in a `NullPointerException`, which the catch for `JSONException` does not cover. The bind only parses once the string is known not to be empty, so that path goes away without a separate guard.

An explicit JSON null needs care. The handler tests `has("relatedUserId")`, which is true for a key that holds null, and Android's `getString` then gives back the four-letter text "null". That would be reported as if it were an id. `isNull` covers both an absent key and an explicit null, so `getRelatedUserId` tests that first and only then reads the value. I use `optString` for the read, which turns a numeric id into text just as `getString` does on Android.

Moving the type comparison into the bind raises the stakes for a null type. Today the comment admits that `type` must not be null when tapped, so the failure waits for a tap. Evaluated during the bind, the same `type.equals` would break the row as soon as it is displayed. `getHeadUserId` therefore returns "" for an empty or null type before comparing anything. I keep the comparisons in the `type.equals(...)` form, because that makes no new assumption about what `getValue()` returns.

Two inputs show the difference. Take a like notice with data {"relatedPicture":"/upload/a.jpg"}: at present a tap on the avatar calls `onHeadClick("")`, whereas with the new code `relatedUserId` is "", the avatar is not clickable, and no callback is made. With {"relatedUserId":"42"} in the same kind of notice, both versions call `onHeadClick("42")`. A follow notice with data id "7" likewise reports "7" before and after, while a follow notice with a null data id currently passes null on and will no longer report anything.

The listener stays optional and is still looked up at the moment of the tap, so setting it after rows have been bound keeps working. If it is unset, an avatar that names a user still does nothing when tapped, but a userless avatar now leaves the tap to the row. The comment on the field has to say that, and the description at the top of the class needs the same correction. I also document on `onHeadClick` that the id is never empty, since callers can now rely on it. The signature of the interface does not move, so the existing implementations compile as they are.

A test should bind a row for each of the four types with an id and check that a click on the avatar reports exactly that id. It should then check that `isClickable()` is false for a missing id, a JSON null, malformed data, a null type and a type outside the four. The most valuable case reuses one row view, first with a follow notice and then with a userless one, and confirms that nothing is reported and the avatar is no longer clickable. Whether both screens respond to row clicks for every notice type still has to be checked by hand, since that decides what the user sees when the tap falls through.

@@ -3,7 +3,9 @@
  * message, a send time without seconds, an optional picture on the right, and read or unread
  * styling. The right picture and, for some types, the user id are read from the entry's dataJson
  * string. Tapping the avatar passes a user id to OnNotificationActionListener, chosen by the
- * notification type. The layout inflater and context come from DefaultAdapter.
+ * notification type. The id is settled while the row is bound; an avatar without a user is not
+ * clickable, so the tap goes to the row. The layout inflater and context come from
+ * DefaultAdapter.
  */
 package com.garvolix.seekliving.ui.message.adapter;
 
@@ -42,11 +44,17 @@
 	}
 
 	public interface OnNotificationActionListener {
+		/**
+		 * Called when an avatar with a user behind it is tapped.
+		 *
+		 * @param userId the id of that user, never null or empty
+		 */
 		void onHeadClick(String userId);
 	}
 
 	/**
-	 * Optional; if it is unset, avatar taps do nothing.
+	 * Optional; if it is unset, tapping an avatar that names a user does nothing. Avatars without
+	 * a user leave the tap to the row either way.
 	 */
 	private OnNotificationActionListener onNotificationActionListener;
 
@@ -75,9 +83,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();			
 		}
-		final NotificationDetailEntity item = getItem(position);
-		final String type = item.getType();
-		final String dataId = item.getDataId();
+		NotificationDetailEntity item = getItem(position);
 
 		String image = item.getImage();
 		// An empty path, or one equal to "/upload/null" or "/upload/", counts as no image and
@@ -120,10 +126,13 @@
 		} else {
 			holder.sendTime_tv.setText("");			
 		}
-		final String dataJson = item.getDataJson();
+		// Stays empty if dataJson is missing, malformed or names no user.
+		String relatedUserId = "";
+		String dataJson = item.getDataJson();
 		if(!StringUtil.isEmpty(dataJson)) {
 			try {
 				JSONObject dataJsonObject = new JSONObject(dataJson);
+				relatedUserId = getRelatedUserId(dataJsonObject);
 				String rightImageUrl = "";
 				// A missing relatedPicture key leaves the URL empty, which hides the right image
 				// below.
@@ -150,37 +159,8 @@
 		} else {
 			holder.right_img.setVisibility(View.GONE);
 		}
-		// The listener uses the final copies of type, dataId and dataJson taken above, so it
-		// reports data for the item this row shows. type must not be null when tapped.
-		holder.head_img_iv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (onNotificationActionListener != null) {
-					// For like, discuss and at-friend notices the id is relatedUserId from
-					// dataJson; it falls back to "" if the key is absent or parsing fails. Follow
-					// notices pass dataId instead. Any other type makes no callback.
-					if (type.equals(NotificationType.Like.getValue()) ||
-							type.equals(NotificationType.Discuss.getValue()) ||
-							type.equals(NotificationType.AtFriend.getValue())) {
-						String userId = "";
-						try {
-							JSONObject dataJsonObject = new JSONObject(dataJson);
-							if(dataJsonObject.has("relatedUserId")) {
-								userId = dataJsonObject.getString("relatedUserId");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						onNotificationActionListener.onHeadClick(userId);
-					} else if (type.equals(NotificationType.Follow.getValue())) {
-						onNotificationActionListener.onHeadClick(dataId);
-					}
-				}
-
-			}
-		});
+		// Done on every bind, so a recycled row never reports the previous item's user.
+		bindHeadClick(holder.head_img_iv, getHeadUserId(item, relatedUserId));
 		String read_state = item.getIsRead();	
 		// Only the exact value "1" counts as read. Null, empty or any other value gets the unread
 		// colours and label.
@@ -198,4 +178,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads relatedUserId from the parsed dataJson, or returns "" if there is none.
+	 */
+	private String getRelatedUserId(JSONObject dataJsonObject) {
+		// isNull covers an absent key as well as an explicit null, which would otherwise be read
+		// as the text "null".
+		if(dataJsonObject.isNull("relatedUserId")) {
+			return "";
+		}
+		return dataJsonObject.optString("relatedUserId");
+	}
+
+	/**
+	 * Returns the id of the user behind the avatar, or "" if the notice names none. Like, discuss
+	 * and at-friend notices use relatedUserId from dataJson, follow notices use their dataId. Any
+	 * other type, or a missing one, has no user.
+	 */
+	private String getHeadUserId(NotificationDetailEntity item, String relatedUserId) {
+		String type = item.getType();
+		if(TextUtils.isEmpty(type)) {
+			return "";
+		}
+		if(type.equals(NotificationType.Like.getValue())
+				|| type.equals(NotificationType.Discuss.getValue())
+				|| type.equals(NotificationType.AtFriend.getValue())) {
+			return relatedUserId;
+		}
+		if(type.equals(NotificationType.Follow.getValue())) {
+			String dataId = item.getDataId();
+			return TextUtils.isEmpty(dataId) ? "" : dataId;
+		}
+		return "";
+	}
+
+	/**
+	 * Makes the avatar report userId when tapped, or lets taps through to the row if userId is
+	 * empty.
+	 */
+	private void bindHeadClick(CircleImageView headView, final String userId) {
+		if(TextUtils.isEmpty(userId)) {
+			// setOnClickListener makes the view clickable even when it is given null, so the flag
+			// has to be cleared afterwards.
+			headView.setOnClickListener(null);
+			headView.setClickable(false);
+			return;
+		}
+		headView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(onNotificationActionListener != null) {
+					onNotificationActionListener.onHeadClick(userId);
+				}
+			}
+		});
+	}
+
 }
